The action that walks a run of positions exists twice in CompositeAction. Mode 2 and the fallback modes spell out the same snapshot handling and the same loop, so a correction to one can easily miss the other, and only one of them explains the -1 case. The modes themselves are bare numbers, which a reader has to match to a body by hand. We want the shared steps written once, and the modes given readable names that code building these actions can use. Results, call order and failures must stay exactly as they are, and existing numeric arguments must keep working.

The switch in h picks a body from a bare number. Case 2 and the default body are nearly the same text: each casts obj to app.viewport.H_2, reads a v.a_2 from target, goes through the same g0.q calls, takes the count from scope.a, turns -1 into 2 and calls scope.a for each position from index upwards. I count only two real differences. The cast on target is v.s_2 in one and w.v_2 in the other, and the default body calls state.getClass() before it reads the count.

That duplication is the cause of the problem. The rule that -1 becomes 2 stands in two places, but its comment stands only in case 2, so somebody reading the default body meets an unexplained replacement. If the fallback length ever changes, both copies have to change together, and nothing in the code says so. The small difference between the bodies is also hard to spot, because it sits in the middle of otherwise identical lines.

The numbers are the second half of the same awkwardness. A label such as case 1 says nothing about what target must hold, and whoever constructs an action has to look the number up. I know that PuzzleComposables builds its marker action with a literal 0 as the last argument. So I give the three explicit cases public int constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and a literal 0 still selects the marker body.

An enum would be the tidier type, but mode is a public int field and an int constructor parameter, and turning either into an enum would break code that passes or reads a number. It would also leave no natural place for the default body, which accepts any value other than the three. Splitting the class into one class per behaviour has the same trouble with callers that construct this one. Named ints give the readability without touching either signature.

For the duplicated steps I use two private helpers and not one. passSnapshotBack holds the three g0.q calls, and passRun holds the count and the loop. A single helper would have to do the getClass() call in its middle for one mode only, which means a flag or a nullable argument, and that hides the very difference I want to make visible. With two helpers, each case shows its own cast, and the default body shows its extra check between the two calls.

Order matters here, so I keep it. Today the cast of obj comes first, then the read from target, then the snapshot calls, then the getClass() call in the default body, and only then the read of the count. The new bodies go through the same sequence. If the field read from target is null in the default body, the NullPointerException still comes after the snapshot calls and before any position is passed on. In mode 2 a null there is still tolerated, since nothing dereferences it.

The state local in mode 2 looks pointless, because nothing uses it afterwards. I keep the read all the same: the cast throws a ClassCastException for a target of the wrong type, and the field access throws for a null target. Dropping it would let a wrongly built action run its loop in silence. A short comment says why the read is there, so that the next reader does not tidy it away.

Take mode 2 with index 5 and a count of -1. The present body sets items to 2 and calls scope.a(5) and then scope.a(6), and the new path through passRun makes the same two calls. With index 4 and a count of 3, both give positions 4, 5 and 6. Mode 7 with a w.v_2 target lands in the default body before and after, and for the same index and count it gives the same positions.

The edges of the count are worth stating, because they now depend on one loop. A count of 0 passes nothing on. Only -1 is replaced, so a count of -3 also passes nothing, since the loop condition fails at once. I copy the equality test as it stands and do not widen it to all negatives, because that would change a result nobody has asked to change. The count is still read once, before the first call, so a callback that altered it during the loop would not affect the run.

A test should pin the positions for both run modes with counts of -1, 0 and 3, and check that both return Unit.INSTANCE. It should also check that a null state fails in the default body with no position passed on, while mode 2 carries on. One more assertion that the named modes equal 0, 1 and 2 protects callers that pass literals. The comments at the top of the source and on the second constructor should use the new names too, so that the prose and the labels agree.

@@ -1,8 +1,8 @@
 /*
- * Implements a one-argument callback with three behaviours. Mode 0 draws a paw marker on a canvas,
- * and mode 1 inserts the captured collection into the list it receives. The other modes call
- * scope.a for a run of positions that starts at index. The fields are fixed at construction, so
- * one instance always runs the same body.
+ * Implements a one-argument callback with three behaviours. MODE_MARKER draws a paw marker on a
+ * canvas, and MODE_INSERT inserts the captured collection into the list it receives. MODE_RUN and
+ * all other values call scope.a for a run of positions that starts at index. The fields are fixed
+ * at construction, so one instance always runs the same body.
  */
 package app.jigsaw.ui;
 
@@ -13,6 +13,13 @@
 
 /** Several small lambdas sharing one class; {@code mode} picks the body and what {@code target} holds. */
 public final class CompositeAction implements T2.c_2 {
+    /** Draws the marker on a canvas; {@code target} is a List. */
+    public static final int MODE_MARKER = 0;
+    /** Inserts {@code target}, a Collection, into the received list at {@code index}. */
+    public static final int MODE_INSERT = 1;
+    /** Passes on a run of positions; {@code target} is a v.s_2, or a w.v_2 for any other value. */
+    public static final int MODE_RUN = 2;
+
     public final int mode;
     public final int index;
     public final Object target;
@@ -25,7 +32,8 @@
 
     /**
      * Takes its arguments in a different order from the other constructor: the binding becomes
-     * target and the offset becomes index.
+     * target and the offset becomes index, which is the first position of the run in
+     * {@link #MODE_RUN} and in the modes that use the default body.
      */
     public CompositeAction(p.X0_2 binding, int offset, int mode) {
         this.mode = mode;
@@ -36,7 +44,7 @@
     @Override
     public final Object h(Object obj) {
         switch (mode) {
-            case 0: { // marker placed along the canvas width by index
+            case MODE_MARKER: { // marker placed along the canvas width by index
                 s0.d_2 d = (s0.d_2) obj;
                 Intrinsics.checkNotNullParameter(d, "$this$Canvas");
                 float inset = d.O(10);
@@ -50,41 +58,44 @@
                 PawTheme.drawPaw(d, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), Float.intBitsToFloat((int) (d.d() & 0xFFFFFFFFL)) * 0.9f, PastelPalette.inkDark, 0.0f);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_INSERT:
                 // Returns the Boolean from addAll; index must lie between 0 and the list size or
                 // addAll throws.
                 return ((List) obj).addAll(index, (Collection) target);
-            case 2: {
+            case MODE_RUN: {
                 app.viewport.H_2 scope = (app.viewport.H_2) obj;
+                // Not used below, but the read fails for a target that is null or of another type.
                 v.a_2 state = ((v.s_2) target).a;
-                int i = index;
-                g0.f_2 snapshot = g0.q.e();
-                T2.c_2 observer = snapshot != null ? snapshot.e() : null;
-                g0.q.k(snapshot, g0.q.h(snapshot), observer);
-                int items = scope.a;
-                // A value of -1 in scope.a is replaced by 2, so with index 5 the loop calls
-                // scope.a(5) and scope.a(6).
-                if (items == -1) { items = 2; }
-                for (int idx = 0; idx < items; idx++) {
-                    scope.a(i + idx);
-                }
+                passSnapshotBack();
+                passRun(scope);
                 return Unit.INSTANCE;
             }
             default: {
                 app.viewport.H_2 scope = (app.viewport.H_2) obj;
                 v.a_2 state = ((w.v_2) target).a;
-                int i = index;
-                g0.f_2 snapshot = g0.q.e();
-                T2.c_2 observer = snapshot != null ? snapshot.e() : null;
-                g0.q.k(snapshot, g0.q.h(snapshot), observer);
-                state.getClass();
-                int items = scope.a;
-                if (items == -1) { items = 2; }
-                for (int idx = 0; idx < items; idx++) {
-                    scope.a(i + idx);
-                }
+                passSnapshotBack();
+                state.getClass(); // unlike MODE_RUN, a null state fails here
+                passRun(scope);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Fetches the snapshot from g0.q and hands it back together with its observer. */
+    private static void passSnapshotBack() {
+        g0.f_2 snapshot = g0.q.e();
+        T2.c_2 observer = snapshot != null ? snapshot.e() : null;
+        g0.q.k(snapshot, g0.q.h(snapshot), observer);
+    }
+
+    /** Calls scope.a once for each position of the run that starts at {@link #index}. */
+    private void passRun(app.viewport.H_2 scope) {
+        int items = scope.a;
+        // A value of -1 in scope.a is replaced by 2, so with index 5 the loop calls
+        // scope.a(5) and scope.a(6).
+        if (items == -1) { items = 2; }
+        for (int idx = 0; idx < items; idx++) {
+            scope.a(index + idx);
+        }
+    }
 }
